The SMS query tests only check sending in two service states, in service and out of service. The dialog is meant to send only while the phone is in service, but nothing checks the other states it can be in, emergency only and power off. Nothing checks either that sending comes back once service returns after a blocked attempt. I want the tests to cover those states and that recovery. That way a change which lets an SMS out in emergency-only mode, or leaves it blocked after service returns, fails a test instead of slipping through.

The first SMS test covers two states. It broadcasts STATE_IN_SERVICE and clicks Send, then checks that "CXLL" went to "10086" and that the sms_transmit_info toast appeared. It then broadcasts STATE_OUT_OF_SERVICE, clears the last sent message, opens a fresh MessageQueryDialog on the dialog's context and clicks its positive button. It checks for the cannot_send_message toast and a null last-sent message. The test name, smsQueryPrefilledAndSentOnlyInService, promises more than this. "Only in service" means every other state must block sending. ServiceState has two more, STATE_EMERGENCY_ONLY and STATE_POWER_OFF, and neither is ever broadcast.

The easiest mistake in the production code would be a check written as "not out of service" instead of "in service". With that mistake, emergency-only would count as in service. Both current cases would still pass, so the suite would not notice. The recovery direction has the same blind spot. The test goes from in service to out of service and stops. A cached state, or a receiver that stops listening after the first block, would pass unnoticed.

The out-of-service block in the first test already does the work I need, so I pull it into two small helpers and reuse it. The first pushes a state through the existing serviceState method, clears the last sent message, opens a new MessageQueryDialog on a given context, clicks Send and idles the looper. It asserts nothing, so the in-service case can use it as well. The second calls the first and then asserts what the block asserts today: the cannot_send_message toast and a null last-sent message. The first test then calls that second helper with STATE_OUT_OF_SERVICE. Its checks stay exactly as they are, just expressed once.

I could instead add more broadcast-and-click stanzas inline to the existing test. That would repeat the clear, show, click, idle sequence three more times and make the one long test longer. I could also parameterise the test over states. That brings in a different runner setup, and the in-service case needs different assertions anyway. A separate test with helpers keeps each case readable.

The new test opens the SMS dialog through the adjust dialog for operator "46000", so the SIM operator on the shadow TelephonyManager is set, and takes that dialog's context. It asserts that STATE_EMERGENCY_ONLY and then STATE_POWER_OFF each give only the toast and no SMS. Then it broadcasts STATE_IN_SERVICE through the non-asserting helper and expects an SMS again. The fresh dialog is built on the same context while the SIM operator is still "46000". So it should probably prefill the same way as the dialog opened from the button: "CXLL" to "10086", with the toast text sms_transmit_info plus "10086". That is the same triple the first test already checks after its own in-service send.

To make it concrete: today, broadcasting STATE_EMERGENCY_ONLY and clicking Send is simply never tried, so a send there would go unseen. With the new test, that attempt must leave getLastSentTextMessageParams null and show cannot_send_message. The following STATE_IN_SERVICE attempt must return params whose destination is "10086" and whose text is "CXLL".

One detail matters. The helper clears the last sent message after pushing the state and before clicking. A null afterwards therefore means nothing went out in that state, not just nothing since some earlier send. Under power off, the earlier emergency-only attempt has already left it null, but clearing each time keeps the checks independent. The shadow SmsManager is shared through SmsManager.getDefault(), so clearing it inside the helper is enough.

The class header comment says whether an SMS goes out depends on the last state broadcast. That stays true, and I extend it to say that any state but in service blocks sending, since the tests now pin that down. The inline comment in the first test about opening a new dialog moves next to the helper call so it still describes what happens there. No existing assertion is dropped or weakened. The hotline tests and the unknown-carrier test are untouched.

@@ -3,8 +3,8 @@
  * NetAssistantSettingActivity: the SMS query, prefilled from the SIM operator, and the hotline
  * call. The SIM state and operator are set on the shadow TelephonyManager before the settings
  * screen is built. Service state is pushed by broadcasting SERVICE_STATE, so whether an SMS goes
- * out depends on the last state broadcast. Results are read from the SMS, toast and
- * started-activity shadows.
+ * out depends on the last state broadcast; any state but in service blocks it. Results are read
+ * from the SMS, toast and started-activity shadows.
  */
 package com.huawei.netassistant;
 
@@ -67,6 +67,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pushes the given service state, then opens a new MessageQueryDialog on the given context and
+     * clicks Send. The last sent SMS is cleared first, so a null result shows nothing went out.
+     */
+    private void sendFromNewDialogIn(Context context, int state) {
+        serviceState(state);
+        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
+        new MessageQueryDialog(context).showDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tries to send under the given state and checks that only the toast appears. */
+    private void assertSendBlockedIn(Context context, int state) {
+        sendFromNewDialogIn(context, state);
+        assertEquals(mApp.getString(R.string.cannot_send_message),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(android.telephony.SmsManager.getDefault())
+                .getLastSentTextMessageParams());
+    }
+
     @Test
     public void smsQueryPrefilledAndSentOnlyInService() {
         clickQueryButton("46000", R.id.query_message_button);
@@ -96,20 +118,9 @@
         assertEquals(mApp.getString(R.string.sms_transmit_info) + "10086",
                 ShadowToast.getTextOfLatestToast());
 
-        // Out of service: only the toast, nothing sent.
-        serviceState(ServiceState.STATE_OUT_OF_SERVICE);
-        // Cleared so the null check below shows that nothing new was sent.
-        shadowOf(android.telephony.SmsManager.getDefault()).clearLastSentTextMessageParams();
-        // A new MessageQueryDialog is opened directly on the dialog's context for the
-        // out-of-service attempt.
-        new MessageQueryDialog(dialog.getContext()).showDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(mApp.getString(R.string.cannot_send_message),
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(android.telephony.SmsManager.getDefault())
-                .getLastSentTextMessageParams());
+        // Out of service: only the toast, nothing sent. A new MessageQueryDialog is opened
+        // directly on the dialog's context for the out-of-service attempt.
+        assertSendBlockedIn(dialog.getContext(), ServiceState.STATE_OUT_OF_SERVICE);
     }
 
     @Test
@@ -121,6 +132,24 @@
         assertEquals(0, ((EditText) dialog.findViewById(R.id.message_content)).length());
         assertEquals(View.GONE, dialog.findViewById(R.id.carrier_info).getVisibility());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void smsQueryBlockedInEmergencyOnlyAndPowerOffThenResumes() {
+        clickQueryButton("46000", R.id.query_message_button);
+        Context context = ShadowAlertDialog.getLatestAlertDialog().getContext();
+        // Neither state is in service, so each attempt only shows the toast.
+        assertSendBlockedIn(context, ServiceState.STATE_EMERGENCY_ONLY);
+        assertSendBlockedIn(context, ServiceState.STATE_POWER_OFF);
+
+        // Only the last broadcast counts: back in service, the next attempt sends again.
+        sendFromNewDialogIn(context, ServiceState.STATE_IN_SERVICE);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault())
+                .getLastSentTextMessageParams();
+        assertEquals("10086", sms.getDestinationAddress());
+        assertEquals("CXLL", sms.getText());
+        assertEquals(mApp.getString(R.string.sms_transmit_info) + "10086",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the adjust dialog of the phone settings and clicks one of its query buttons. */
